The today list already shows pinned memos first, but this screen gives no way to pin or unpin anything. The pinned set lives in the stored "top" list, and from here a memo can only be opened for editing. Users should be able to long-press a memo in today's list to pin it to the top, and long-press it again to unpin it. The list should reorder right away and the choice should survive a restart. Tapping a memo should still open it for editing, and the stored data should keep its current shape.

Today, `initData` rebuilds today's list from the "remind" string and then reads a second stored string, "top", to decide which memos head the list. It reverses the pinned memos, keeps only those dated today, and moves each one to position `i` with `indexOf`/`remove`/`add`. The ordering side of pinning is therefore complete. What is missing is a way to write "top" from this fragment. `initView` wires only a plain item click, and `onItemClickCallback` always opens `AddEventActivity` in edit mode with request code 220. Nothing here toggles a memo's pinned state.

A long press is the natural place for this. A tap already means edit, so the new gesture must not take that over. A pin toggle also needs no confirmation, because a second long press undoes it. I attach an item long-click listener to `mMemoAdapter` in `initView`, next to the existing click listener. It hands the pressed memo to a new private method and returns true so the press is consumed. I use an anonymous `OnItemLongClickListener` rather than routing through the base class, because the base class only forwards the plain item click.

The toggle rereads "top" with the same `JsonUtils.fromJson` and `TypeToken<List<MemoBean>>` call that `initData` uses, and treats a null result as an empty list. It then tries `removeAll(Collections.singletonList(memoBean))`. If that removes anything, the memo was pinned and is now unpinned. Otherwise the memo is appended. The list is written back with Gson as a JSON array of the same bean type, so the shape of the stored "top" value stays the same, and then `initData()` runs to rebuild both lists. Rereading storage instead of using `mTopBeans` matters. `mTopBeans` holds only today's pins in reversed order, and saving it would drop pins for other days and flip their order.

Appending to the end fits the existing ordering. `initData` reverses the pinned list before filtering, so the most recently pinned memo becomes `mTopBeans.get(0)` and lands at index 0. Using `removeAll` instead of `remove` means that if a memo somehow ended up in "top" twice, one long press still fully unpins it.

Take an example with today's stored memos [A, B, C] and an empty "top". The present code shows [C, B, A], and a long press on A does nothing. With the new lines, "top" becomes [A]. The reload first builds [C, B, A], finds A in the reversed pinned list, and moves it to index 0, so the list shows [A, C, B]. A second long press on A finds it in "top" and empties the list, and the reload shows [C, B, A] again. If A is pinned and then C is pinned, "top" is [A, C], reversed to [C, A], and the list reads [C, A, B].

Both the toggle and the move loop depend on `MemoBean` equality. `contains`-style removal has to match a memo coming from "remind" against a separately deserialized copy in "top". The existing loop already assumes this, since it passes `indexOf` straight to `remove`, so `MemoBean` probably compares by content. I rely on the same assumption rather than matching by a field I cannot confirm. A null item from `getItem` returns early. The parent still receives `setVisibleAddEvent` and `hasTodayData` through the normal `initData` path, and since the list is non-empty, both stay true.

Besides the listener and the method, the imports gain `OnItemLongClickListener` and `Gson`. Gson is already on the classpath through `TypeToken`. The header comment also gains a sentence saying that a long press pins or unpins a memo. `RemindFragment` keeps calling `initData()` unchanged. The existing test that only checks the today titles is unaffected, because nothing runs without a long press.

A test should pin down three things. A long press on an unpinned today memo writes it into "top" and moves it to index 0 of the adapter. A second long press removes it and restores reverse-stored order. Pins on other days survive a toggle on today's list.

@@ -3,7 +3,8 @@
  * or edit a memo. Each time initData runs, it rereads the "remind" and "top" JSON strings,
  * rebuilds both lists from scratch and reports the outcome to the parent through hasTodayData and
  * setVisibleAddEvent. The casts mean this fragment must be hosted inside RemindFragment. initView
- * has to run first because it creates the lists and adapter that initData fills.
+ * has to run first because it creates the lists and adapter that initData fills. A long press on a
+ * memo pins or unpins it by rewriting the stored "top" list and reloading.
  */
 package flc.ast.fragment.memo;
 
@@ -21,6 +22,7 @@
 import util.SpUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.AddEventActivity;
 import flc.ast.adapter.MemoAdapter;
@@ -36,6 +38,7 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import weifi.wanneng.qiaoyu.R;
@@ -115,6 +118,14 @@
         mDataBinding.memoList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.memoList.setAdapter(mMemoAdapter);
         mMemoAdapter.setOnItemClickListener(this);
+        // A tap edits, a long press toggles the pinned state.
+        mMemoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                togglePin(mMemoAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,4 +163,24 @@
         AddEventActivity.sMemoBean = mMemoAdapter.getItem(position);
         startActivityForResult(new Intent(mContext, AddEventActivity.class), 220);
     }
+
+    // Adds the memo to the stored "top" list or removes it from there, then reloads so initData
+    // moves it to or from the head of today's list. The whole stored list is reread, not
+    // mTopBeans, so pins on other days and their order are kept.
+    private void togglePin(MemoBean memoBean) {
+        if (memoBean == null) {
+            return;
+        }
+        List<MemoBean> topBeans = JsonUtils.fromJson(SpUtils.getInstance().sp.getString("top", ""), new TypeToken<List<MemoBean>>() {
+        }.getType());
+        if (topBeans == null) {
+            topBeans = new ArrayList<>();
+        }
+        // removeAll drops every copy, so a memo that somehow got pinned twice is fully unpinned.
+        if (!topBeans.removeAll(Collections.singletonList(memoBean))) {
+            topBeans.add(memoBean);
+        }
+        SpUtils.getInstance().sp.edit().putString("top", new Gson().toJson(topBeans)).apply();
+        initData();
+    }
 }
